The checks for whether the current user is female or male each carry their own full copy of how the user's sex is worked out: stored value, registration fallback, unknown handling. Only the final comparison differs. A correction to one copy can easily miss the other and leave the two answers inconsistent. Please keep that rule in one place, with both checks answering exactly as they do today.

isUserFemale and isUserMale run the same steps. Each reads key_login_account_sex from preferences, loads the SexEnum array through mContext, falls back to RegisterInfoHolder when the stored value is empty, and returns false when the fallback is empty too. They differ only in the last line, where one compares with sexList[1] and the other with sexList[0]. The comment explaining the fallback and the unknown case sits only in the female check, so someone reading the male one has to work out that the same rule applies. If the fallback ever changes in one body alone, a user could match both checks or neither.

I want one private static method, isUserSexEntry, that takes the position in SexEnum and holds the whole lookup, with each public check reduced to a call with its own position. The tempting shortcut is to define isUserMale as the negation of isUserFemale, but that is wrong here: an unknown sex is neither, and negation would turn it into male. Sharing only the lookup of the sex string is another option, yet both checks would still repeat the array load and the comparison, so the position is the better parameter.

Take a user whose stored sex equals the second SexEnum entry. Today isUserFemale compares it with sexList[1] and returns true, while isUserMale compares it with sexList[0] and returns false. With the shared method the calls pass 1 and 0, reach the same comparisons and give the same true and false. Now take a user with nothing stored and nothing in the registration holder: both checks return false today at the second emptiness test, and both still do, because that test moves into the shared method unchanged.

I keep the order of the steps as well. The array is loaded before the emptiness tests, so both checks need mContext to be set even when the sex turns out to be unknown. Loading it later would look tidier, but it would alter what happens on a very early call, and that does not belong in a cleanup. The registration holder is still consulted only when the stored value is empty, so a stored value keeps priority. Both public names and signatures stay, which matters because HomeFragment uses isUserFemale in one of its conditions. The new method is private, since a bare array position is a poor thing to offer other classes.

The explanation of the fallback and of the unknown case moves to the shared method, where it covers both checks, and each public method keeps a short remark saying which entry it matches. A test should pin down four cases for both checks: a stored value equal to the first entry, a stored value equal to the second, an empty stored value with the registration holder supplying one, and both sources empty. The last is the most valuable, because it is the case that a later simplification by negation would break.

@@ -757,8 +757,21 @@
     }
 
     public static boolean isUserFemale(){
-        // Falls back to the registration holder when no sex is stored. An unknown sex is neither
-        // female nor male, and a match means equality with the second entry of the SexEnum array.
+        // Matches the second entry of the SexEnum array.
+        return isUserSexEntry(1);
+    }
+
+    public static boolean isUserMale(){
+        // Matches the first entry of the SexEnum array.
+        return isUserSexEntry(0);
+    }
+
+    /**
+     * Compares the user's sex with the SexEnum entry at the given position. Falls back to the
+     * registration holder when no sex is stored. An unknown sex matches no entry, so such a user
+     * is neither female nor male.
+     */
+    private static boolean isUserSexEntry(int position){
         String sex = SPUtils.getInstance().getString("key_login_account_sex");
         String[] sexList = mContext.getResources().getStringArray(R.array.SexEnum);
         if(TextUtils.isEmpty(sex)) {
@@ -767,20 +780,7 @@
         if(TextUtils.isEmpty(sex)){
             return false;
         }
-        return TextUtils.equals(sexList[1], sex);
-    }
-
-    public static boolean isUserMale(){
-        String sex = SPUtils.getInstance().getString("key_login_account_sex");
-        String[] sexList = mContext.getResources().getStringArray(R.array.SexEnum);
-        if(TextUtils.isEmpty(sex)) {
-            sex = RegisterInfoHolder.getInstance().getSex();
-        }
-        if(TextUtils.isEmpty(sex)){
-            return false;
-        }
-        // Matches the first entry of the SexEnum array.
-        return TextUtils.equals(sexList[0], sex);
+        return TextUtils.equals(sexList[position], sex);
     }
 
     /**
